The My Page alarm list is built once, when the fragment's view is created. The add buttons open the event list or the schedule screen, where the user registers new alarms. When they come back, those alarms are missing from the list until the page is torn down and rebuilt, so it looks as if registering did nothing.

The list should reflect the stored alarms whenever the page comes back into view. This applies to the sound switch and all three groups. Newly registered alarms should appear. Alarms switched off earlier should drop out on that refresh instead of lingering unticked.

Today onCreateView does everything at once. It creates the GarnedexAlarmManager, sets the sound switch and wires the three add buttons. It then walks the manager's event ids, match ids and TV program ids and inflates one ticked row per item into the three containers. Nothing else in the fragment touches those containers again. The onClick comment says it plainly: alarms are registered on the target screens, and this list shows them only "when its view is built again".

Coming back from another activity does not rebuild a fragment's view. The fragment only goes through onStart and onResume. So after the user taps "add match", registers an alarm on the schedule screen and presses back, the match list still holds whatever was read when the view was first inflated. The add buttons are the fragment's own way into registering alarms, so that round trip is the main path through the page, and it currently ends on a stale list.

The fix is to separate finding the views from filling them. onCreateView keeps inflating the layout, finding the sound check box and the three containers, and wiring the add buttons. Those references move into fields so that later code can reach them. Filling moves into a refresh method called from onResume. The fragment lifecycle runs onResume right after the view is first created, so the initial display still happens. It then runs again on every return from the event list or schedule screens.

One alternative is to refresh from onActivityResult by starting the two screens for a result. That would only cover those two screens and would depend on them setting a result. It would also miss alarms changed anywhere else, such as a notification flow. onResume covers every way back without touching the other activities, so I prefer it.

The refresh creates a new GarnedexAlarmManager each time instead of reusing the one from onCreateView. The other screens probably build their own manager instance and write through it. I have not checked whether the manager reads its stored ids once or on every call. A fresh instance per refresh is the safe choice either way, and the class is already cheap enough that onCreateView constructed it unconditionally. The listeners all go through the daMgr field rather than a captured local. After a refresh, every listener on screen therefore talks to the newest manager. Listeners on removed rows can no longer fire because their check boxes are gone. The field comment needs rewording, since the manager is no longer created "in each onCreateView".

Clearing the old rows needs care. The layout of the three containers is not something I want to assume. An add button or a header might be a child of the list container, and a blanket removeAllViews would then wipe it. Instead I keep an ArrayList of exactly the row views the last refresh added, and each refresh removes just those from their parents. ArrayList is already imported for the match loop's copy, so no new import is needed. Each of the three addView calls gets a matching add to that list. onDestroyView clears the list along with the view fields. Rows from a destroyed view hierarchy are then never touched on the next refresh.

The sound switch needs the same guard the original code relied on. Originally setChecked ran before any listener was attached, so the initial value did not echo back into setSoundEnabled. On a second refresh the listener is already attached. So the refresh detaches it with setOnCheckedChangeListener(null), applies isSoundEnabled, and attaches a fresh SoundCheckListener. The row check boxes need no such dance: they are newly inflated, ticked first and then given their listener, exactly as before.

There is a side benefit. Every row shares the id check_alarm, and the old code added the rows in onCreateView, before the framework restores saved view state. With duplicate ids, the restored checked state of one row could probably be applied to the others and fire their listeners, which would quietly unset alarms after a rotation. Rows built in onResume arrive after that restore step, so this no longer applies.

The loops themselves stay as they are. Each becomes the body of a small method taking the LayoutInflater: one for events, one for matches, one for TV programs. Their indentation, comments and behaviour carry over unchanged. The match loop still iterates a copy and deletes ids that no longer resolve. The program loop still skips missing programs without deleting them. canSetAlarm still only hides rows. The refresh takes its inflater from LayoutInflater.from(getActivity()), because onResume has none handed to it.

A behaviour change the header comment must admit is this. A row the user unticks used to stay on screen until the view was rebuilt. Now it stays only until the next resume. At that point the manager probably no longer lists the id, so the row drops out. I think that is the right outcome. An unticked row surviving forever in a list titled as the user's alarms is odd, and re-ticking in place still works until the user leaves the page. The header, the event listener's comment and the onClick comment all get reworded to match.

Edge cases. onResume could in principle run while the view fields are null, for example on a retained fragment whose view is gone. The refresh therefore returns early when the event container is null, which is a lifecycle requirement of the feature rather than a general null guard. A hidden fragment still gets onResume with its views intact, and refreshing it is harmless. The BaseActivity cast moves into the refresh along with its comment, so the failure mode for a wrong host stays a ClassCastException. It is just thrown from onResume instead of onCreateView.

Take a user with one event alarm, id 3, who taps "add match" and registers an alarm for match 10 on the schedule screen. Under the present lines, pressing back shows the event row for 3 and an empty match group. Match 10 appears only after the page is recreated. Under the new lines, onResume rebuilds from a fresh manager. The event group shows 3, and the match group shows match 10 with its start time, provided DaoUtils resolves it and canSetAlarm accepts it.

Take the same user unticking event 3 and then visiting the event list and returning. The present code shows the event row unticked, and ticking it calls setEventAlarm again. The new code shows no event row, because unsetEventAlram has probably dropped 3 from getEventIds. Ticking it back now has to happen from the event list screen.

A test should pin down several things. Resuming after an alarm is added to the manager elsewhere yields a new ticked row in the right group, and an unset alarm's row is gone after resume. Two resumes in a row never duplicate rows and never remove other children of the containers. Refreshing the sound switch never calls setSoundEnabled. A match id that fails to resolve is still deleted, and a rejected match is still hidden but kept.

@@ -1,10 +1,13 @@
 /*
  * Lists the alarms the user has registered in three groups (events, matches and TV programs), plus
- * a sound switch, and lets each alarm be turned off or on again in place. onCreateView creates a
- * GarnedexAlarmManager, reads its stored ids, resolves matches and programs through DaoUtils, and
- * adds one row per item with its check box already ticked. Each row's listener holds its item and
- * calls the manager's set or unset method on every toggle, so a row stays on screen until the view
- * is rebuilt. The add buttons open the event list or schedule screens.
+ * a sound switch, and lets each alarm be turned off or on again in place. onCreateView only finds
+ * the sound switch and the list containers and wires the add buttons. Every time the fragment
+ * resumes, a fresh GarnedexAlarmManager is created, its stored ids are read again, matches and
+ * programs are resolved through DaoUtils, and the rows are rebuilt, one per item with its check
+ * box already ticked. Each row's listener holds its item and calls the manager's set or unset
+ * method on every toggle, so a row turned off stays on screen until the next resume, when it is
+ * dropped. The add buttons open the event list or schedule screens, and alarms registered there
+ * show up as soon as the user comes back.
  */
 package jp.garnedex.mypage.fragment;
 
@@ -35,10 +38,17 @@
 public class AlarmFragment extends Fragment implements OnClickListener{
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * Created anew in each onCreateView and shared by every check box listener below; those
-	 * listeners only fire on views built after it is assigned.
+	 * Created anew on each refresh of the lists and shared by every check box listener below; the
+	 * field always holds the manager of the latest refresh, which built the rows on screen.
 	 */
 	private GarnedexAlarmManager daMgr;
+	/** The sound switch and the three list containers, held from onCreateView to onDestroyView. */
+	private CheckBox soundCheck;
+	private ViewGroup eventAlarmList;
+	private ViewGroup matchAlarmList;
+	private ViewGroup tvProgramAlarmList;
+	/** Every row added by the last refresh, so the next one removes exactly those again. */
+	private final ArrayList<View> alarmRows = new ArrayList<View>();
 	
 	public static AlarmFragment newInstance() {
 		AlarmFragment f = new AlarmFragment();
@@ -46,20 +56,77 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+		View view = inflater.inflate(R.layout.mypage_alarm, container, false);
+
+		//音声チェックボタン
+		// Its value and listener are applied on every refresh, so nothing is wired to it here.
+		soundCheck = (CheckBox) view.findViewById(R.id.check_alarm_sound);
+
+		eventAlarmList = (ViewGroup) view.findViewById(R.id.view_mypage_alarm_event_list);
+		view.findViewById(R.id.btn_mypage_alarm_add_event).setOnClickListener(this);
+		matchAlarmList = (ViewGroup) view.findViewById(R.id.view_mypage_alarm_match_list);
+		view.findViewById(R.id.btn_mypage_alarm_add_match).setOnClickListener(this);
+		tvProgramAlarmList = (ViewGroup) view.findViewById(R.id.view_mypage_alarm_tvprogram_list);
+		view.findViewById(R.id.btn_mypage_alarm_add_tvprogram).setOnClickListener(this);
+
+		// The rows are built in onResume, which follows right after the view is created and runs
+		// again whenever the user returns from the screens the add buttons open.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAlarmLists();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		alarmRows.clear();
+		soundCheck = null;
+		eventAlarmList = null;
+		matchAlarmList = null;
+		tvProgramAlarmList = null;
+	}
+
+	/**
+	 * Reads the stored alarms again through a new manager and rebuilds the sound switch and all
+	 * three lists from them. Rows for alarms turned off since the last refresh disappear, and
+	 * alarms registered on other screens appear.
+	 */
+	private void refreshAlarmLists() {
+		// Without a view there is nothing to fill; the next onCreateView and onResume will do it.
+		if (eventAlarmList == null) {
+			return;
+		}
 		// The hosting activity must be a BaseActivity, or this cast throws ClassCastException.
 		daMgr = new GarnedexAlarmManager((BaseActivity)getActivity());
-		View view = inflater.inflate(R.layout.mypage_alarm, container, false);
-
-		//音声チェックボタン
-		CheckBox soundCheck = (CheckBox) view.findViewById(R.id.check_alarm_sound);
-		// The stored value is applied before the listener is attached, so this initial setChecked
-		// does not call setSoundEnabled back.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+		// The listener is detached while the stored value is applied, so this setChecked does not
+		// call setSoundEnabled back.
+		soundCheck.setOnCheckedChangeListener(null);
 		soundCheck.setChecked(daMgr.isSoundEnabled());
 		soundCheck.setOnCheckedChangeListener(new SoundCheckListener());
 
+		// Only the rows added last time are taken away, so any other children of the containers
+		// stay; removing a row does not fire its check box listener.
+		for (View row : alarmRows) {
+			((ViewGroup) row.getParent()).removeView(row);
+		}
+		alarmRows.clear();
+
+		addEventRows(inflater);
+		addMatchRows(inflater);
+		addTVProgramRows(inflater);
+	}
+
+	/**
+	 * Adds one row per stored event id to the event list.
+	 */
+	private void addEventRows(LayoutInflater inflater) {
 		//イベント
-		ViewGroup eventAlarmList = (ViewGroup) view.findViewById(R.id.view_mypage_alarm_event_list);
-		view.findViewById(R.id.btn_mypage_alarm_add_event).setOnClickListener(this);
 		// Event ids are shown without any lookup, so every stored id gets a row, named through
 		// CommonUtil.getEventName.
 		for (int eventId : daMgr.getEventIds()) {
@@ -73,11 +140,15 @@
 			eventCheck.setChecked(true);
 			eventCheck.setOnCheckedChangeListener(new EventAlarmCheckListener(eventId));
 			eventAlarmList.addView(eventItemView);
-		}
-
+			alarmRows.add(eventItemView);
+		}
+	}
+
+	/**
+	 * Adds a row for each stored match that still resolves and that canSetAlarm accepts.
+	 */
+	private void addMatchRows(LayoutInflater inflater) {
 		//試合
-		ViewGroup matchAlarmList = (ViewGroup) view.findViewById(R.id.view_mypage_alarm_match_list);
-		view.findViewById(R.id.btn_mypage_alarm_add_match).setOnClickListener(this);
 		// A copy, since a stale id is deleted from the manager's list while looping.
 		for (long matchId : new ArrayList<Long>(daMgr.getMatchIds())) {
 			Match match = DaoUtils.findMatchById(this.getActivity(), matchId);
@@ -102,12 +173,16 @@
 				matchCheck.setChecked(true);
 				matchCheck.setOnCheckedChangeListener(new MatchAlarmCheckListener(match));
 				matchAlarmList.addView(matchItemView);
-			}
-		}
-
+				alarmRows.add(matchItemView);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row for each stored TV program that still resolves and that canSetAlarm accepts.
+	 */
+	private void addTVProgramRows(LayoutInflater inflater) {
 		//テレビ番組
-		ViewGroup tvProgramAlarmList = (ViewGroup) view.findViewById(R.id.view_mypage_alarm_tvprogram_list);
-		view.findViewById(R.id.btn_mypage_alarm_add_tvprogram).setOnClickListener(this);
 		// Unlike the match loop, a missing program is just skipped and nothing is deleted, so
 		// iterating the manager's list directly is enough here.
 		for (long programId : daMgr.getTVProgramIds()) {
@@ -128,16 +203,15 @@
 				programAlarmCheck.setChecked(true);
 				programAlarmCheck.setOnCheckedChangeListener(new TVProgramAlarmCheckListener(program));
 				tvProgramAlarmList.addView(programItemView);
-			}
-		}
-
-		return  view;
+				alarmRows.add(programItemView);
+			}
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Each add button only navigates away; alarms are registered on the target screens, and
-		// this list shows them when its view is built again.
+		// this list shows them when the fragment resumes on the way back.
 		switch (v.getId()) {
 		case R.id.btn_mypage_alarm_add_event:
 			// イベント一覧
@@ -163,7 +237,7 @@
 
 	/**
 	 * Holds only the event id; each toggle registers or cancels that event's alarm, and the row
-	 * stays so it can be ticked again.
+	 * stays until the next refresh so it can be ticked again.
 	 */
 	private class EventAlarmCheckListener implements OnCheckedChangeListener {
 		private int eventId;
